A custom label can only replace the standard one outright. A shop that wants to add a few words to a standard text has to copy the whole text into the custom bundle, for every language, and the copy goes stale when the standard wording changes. Let a custom label include the standard text of its own key by writing {standard} in it. The text should be the one for the requested locale. If the key has no standard text, the placeholder should simply disappear. Custom labels without the placeholder must resolve exactly as they do now.

The lookup in getMessage is all or nothing. It asks the custom resources for the key, and if the result is null or is wrapped in "???" it falls through to super.getMessage. Otherwise it returns the custom text untouched. So there are only two outcomes, the whole standard text or the whole custom text, and nothing lets a custom text build on the standard one. Anyone who wants the standard wording plus a short addition has to paste the standard wording into the custom bundle. From then on the pasted part is frozen, because the main bundle is never consulted for that key again.

The natural place to solve this is the branch that returns the custom text. At that point I have the locale, the key and the custom text, and super.getMessage is the same call the other branch already uses for the standard text. I only need a marker in the custom text and a substitution when it is present. The other route would be to merge the two texts when labels are stored, but StoreMessagesAction works on the raw maps of both resources, and merging there would freeze the standard wording again, which is the very thing to avoid. Resolving at lookup keeps the stored custom text as the shop wrote it.

For the marker I choose {standard}, since people who edit these labels already know arguments such as {0}. It also has little potential to clash. A text with {standard} that reaches java.text.MessageFormat today is rejected, because the part in braces is not a number, so no parameterised label can be relying on it. The one visible difference is for a plain custom label that happens to contain those exact characters: today they are shown literally, and afterwards they are replaced. That is the feature itself, and I accept it.

Take a key cart.title with the standard text "Shopping cart" and the custom text "{standard} (outlet)". Under the present lines the custom text is neither null nor wrapped in question marks, so getMessage returns "{standard} (outlet)" as it stands. Under the new lines the same call returns "Shopping cart (outlet)". With the custom text "Basket" the result is "Basket" both before and after, because the helper returns the text at once when the marker is not in it and does not query the standard bundle at all.

The locale matters more than it first seems. I pass the requested locale to super.getMessage, not the locale in which the custom text was found, which I could not learn from the result anyway. The custom lookup probably falls back to the default language when a language has no custom entry of its own, as Struts property bundles do. In that case one "{standard} (outlet)" in the default custom bundle gives each language its own standard wording followed by the addition. That removes most of the per-language copying as well.

A key may exist only in the custom bundle. Then super.getMessage gives back null or a "???" text, depending on how the resources were configured, and neither belongs inside a label. I treat both as an empty string, so "{standard}Outlet" becomes "Outlet", and a debug line names the key so the mistake can be traced. The test for a missing result is the condition that already guards the custom lookup, so I move it into a small isMissing method and use it in both spots. The condition itself keeps its exact meaning, and so does the fall-through to the standard text.

For the substitution I use String.replace with plain character sequences. Standard texts can hold dollar signs or backslashes, and replaceAll would read those as group references or escapes. The replacement handles every occurrence of the marker in one pass and does not scan the inserted text again, so a standard text that itself contains {standard} cannot cause a loop. Such a text is returned as is when there is no custom label for it.

Messages with arguments should benefit without further work. The Struts variants that take arguments probably fetch their pattern through this same getMessage, so the inserted text arrives before formatting and a {0} in the standard wording is filled in as usual. Those patterns are cached, which means a changed standard text shows up in a formatted label only after the cache is emptied; StoreMessagesAction already clears the formats of both resources, so I leave that alone.

A test should pin down a custom text without the marker, one with the marker at the start and one with it twice. It should also cover a key with no standard text, both with returnNull true and with it false, and a standard text containing a dollar sign. One case with two locales and a single default custom entry should confirm that the standard part follows the requested locale. A last case with an argument such as {0} in the standard text would check my assumption about how Struts fetches its patterns.

@@ -14,12 +14,22 @@
  * a companion resource bundle whose name is the main bundle's name plus "-custom".
  * 
  * When found, such keys override the keys of the main resource bundle.
+ * 
+ * A custom label may contain the placeholder "{standard}". It is replaced by the text
+ * that the main resource bundle holds for the same key and the requested locale, so
+ * that a label can be extended without copying its standard text. For example, the
+ * custom label "{standard} (outlet)" adds a suffix to the standard label.
  */
 public class AppMessageResources extends PropertyMessageResources {
 
     private static final long serialVersionUID = -7020318529219376906L;
 
     static Log log = LogFactory.getLog(AppMessageResources.class);
+
+    /**
+     * Placeholder that stands for the standard text of the same key in a custom label.
+     */
+    private static final String STANDARD_PLACEHOLDER = "{standard}";
 
     public AppMessageResources getCustomMessageResources() {
         return customMessageResources;
@@ -56,16 +66,46 @@
         
         String message          = getCustomMessageResources().getMessage(locale, key);
         
-        // a missing custom key comes back as null or wrapped in "???"
-        if ((message==null) || ((message.startsWith("???")) && (message.endsWith("???")))) {
+        if (isMissing(message)) {
             if (log.isDebugEnabled()) {
                 log.debug("Custom message not found, looking for normal message (" + config + "," + locale + "," + key + ")");
             }
 
             return super.getMessage(locale, key);
         } else {
-            return message;
+            return insertStandardMessage(locale, key, message);
         }
+    }
+
+    /**
+     * Tells whether the result of a lookup stands for a missing key, which comes
+     * back as null or wrapped in "???".
+     */
+    private boolean isMissing(String message) {
+        return (message==null) || ((message.startsWith("???")) && (message.endsWith("???")));
+    }
+
+    /**
+     * Replaces every "{standard}" placeholder of a custom label with the text of the
+     * main resource bundle. The placeholder is dropped if the key has no such text.
+     */
+    private String insertStandardMessage(Locale locale, String key, String customMessage) {
+
+        if (customMessage.indexOf(STANDARD_PLACEHOLDER) < 0) {
+            return customMessage;
+        }
+
+        String standardMessage  = super.getMessage(locale, key);
+
+        if (isMissing(standardMessage)) {
+            if (log.isDebugEnabled()) {
+                log.debug("No standard message to insert into custom message (" + config + "," + locale + "," + key + ")");
+            }
+
+            standardMessage     = "";
+        }
+
+        return customMessage.replace(STANDARD_PLACEHOLDER, standardMessage);
     }
 
     public Map getMessages() {
